The send-support-request screen can trap the user. If any of the flow's completion, cancel or exit signals fails, the error is displayed, but the screen then ignores all later signals, and back presses still go to a flow nobody listens to. A signal raised while the flow is starting can also be missed, and two signals in a row navigate up twice.

After a failure, the remaining signals should still close the screen, further failures should still be displayed, and a back press should leave directly. Signals raised during start must count, and the screen should navigate up only once.

The screen leaves through one subscription. `supportPlayerFlow()` merges `completedObservable`, `onCanceled` and `onExit`, and the subscriber in `onViewCreated` calls `navigateUp()` for each emission and `handleAndDisplay()` for an error. `Observable.merge` ends with the first error from any source and disposes the others. So the error handler runs once, the error is displayed, and after that nothing connects the flow to `navigateUp()`.

Back presses make this worse, because `onBackPressed()` always delegates to `supportPlayerFlow.onBackPressed()`. The flow probably answers a back press on its first step by emitting `onExit` and returning true. After an error that emission has no subscriber, so the press is consumed and nothing happens. Cancelling inside the flow has the same problem.

Two smaller faults concern the same subscription. `start()` runs inside `apply` on the merged observable, before that observable is returned and subscribed to. If the sources are hot subjects, which is likely but not certain from the way they are used, anything emitted synchronously during `start()` is lost. Also, nothing limits the number of emissions, so a completion followed by an exit calls `navigateUp()` twice if the view is still alive in between.

I want an error from one source to be displayed without ending the merged stream. `mergeDelayError` would keep the other sources alive, but it holds the error back until they have all terminated, which may never happen here. `retry()` on a subject that has already failed would receive the same error again and loop. `materialize()` fits better: each source delivers its values and its error as `Notification` items, so the merge sees an ordinary item and the other two sources stay subscribed. A source that merely completes yields a notification with neither a value nor an error, which I ignore, just as the present subscriber ignores completion.

Keeping the other sources alive is not enough on its own, because the failed source may be `onExit` itself. I therefore record that a failure has happened, and from then on `onBackPressed()` leaves the screen directly and returns true. The cost is that back no longer steps through the flow's inner pages after an error. I accept that, since the flow can no longer be relied on to report its own end. Navigating up automatically on an error is the simpler alternative, but it would remove the screen while the message is being displayed, so the user should decide when to go.

Take an error from `completedObservable` followed by a back press that makes the flow emit `onExit`. Today the error is displayed, the merge terminates, the press goes to the flow, and `navigateUp()` is called zero times. With the new behaviour the error is displayed, `flowFailed` becomes true, the press skips the flow, and `navigateUp()` is called once. If `onCanceled` emits after that error instead, it also closes the screen. For a completion followed directly by an exit, the number of `navigateUp()` calls drops from two to one.

The order inside the leaving code matters. An exception from `navigateUp()` in the value handler is passed by RxJava to the subscriber's error handler, and the subscription ends. I keep that handler and let it record a failure too. I set `leftScreen` only after `navigateUp()` returns, so a failed attempt does not block the next back press. Both flags are reset in `onViewCreated`, because a recreated view gets a new flow. Since the sources now fail independently, up to three errors can be displayed instead of one; if they share an upstream, the same error could appear repeatedly, which still has to be checked.

Starting the flow after subscribing is safe as far as construction goes, because the three observables are already read before `start()` today. One new situation arises: an end signalled during `start()` now calls `navigateUp()` while `onViewCreated` is still running. That is fine if `navigateUp()` finishes the activity or starts its parent, but it has to be checked if it pops fragments synchronously. The fragment's constructor does not change, so `FragmentContainerActivity` and the target factory keep creating it with a source as they do now.

Tests should use subjects in place of the three signals. They should pin down that an error on each source is displayed and that a value from another source still navigates up. They should also check that back after an error navigates without reaching the flow, that back before any error still returns the flow's own answer, that two values navigate once, and that a value emitted inside `start()` is honoured.

@@ -1,8 +1,9 @@
 /*
  * Hosts the send-support-request player flow inside this fragment's container and leaves the
- * screen when the flow ends. onViewCreated builds and starts the flow, merging its completion,
- * cancel and exit signals into one stream; any emission navigates up and errors are displayed.
- * Back presses go to the flow, and the subscription is disposed with the view.
+ * screen when the flow ends. onViewCreated builds the flow, subscribes to its completion, cancel
+ * and exit signals as one stream, and only then starts it. The first emission navigates up. Errors
+ * are displayed without silencing the other signals. Back presses go to the flow until an error
+ * has occurred, then they leave the screen. The subscription is disposed with the view.
  */
 package com.beltetia.ui.view.supporters
 
@@ -16,6 +17,7 @@
 import com.beltetia.ui.extension.handleAndDisplay
 import com.beltetia.ui.view.player.SupportPlayerFlow
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
@@ -29,7 +31,12 @@
     private lateinit var supportPlayerFlow: SupportPlayerFlow
     @Inject lateinit var thisIsHereJustSoInjectionCanWorkProperly: CurrentUserInteractor
 
-    private fun supportPlayerFlow(): Observable<Unit> {
+    // True once a signal of the flow has failed; back presses then bypass the flow.
+    private var flowFailed = false
+    // True once navigateUp has succeeded, so further signals do not navigate again.
+    private var leftScreen = false
+
+    private fun supportPlayerFlow(): Observable<Notification<Unit>> {
         supportPlayerFlow = SupportPlayerFlow(
             fragmentManager = childFragmentManager,
             source = source,
@@ -37,14 +44,13 @@
             currentUserInteractor = currentUserInteractor
         )
         supportPlayerFlow.containerResId = R.id.container
-        // completedObservable is mapped to Unit so all three sources merge as Observable<Unit>.
+        // completedObservable is mapped to Unit so all three sources merge as one type. Each is
+        // materialized so that an error arrives as an item and the other two stay subscribed.
         return Observable.merge(
-            supportPlayerFlow.completedObservable.map { },
-            supportPlayerFlow.onCanceled,
-            supportPlayerFlow.onExit,
-        ).apply {
-            supportPlayerFlow.start()
-        }
+            supportPlayerFlow.completedObservable.map { }.materialize(),
+            supportPlayerFlow.onCanceled.materialize(),
+            supportPlayerFlow.onExit.materialize(),
+        )
     }
 
     override fun onStop() {
@@ -54,16 +60,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        flowFailed = false
+        leftScreen = false
         disposable = supportPlayerFlow().subscribe(
-            { requireActivity().navigateUp() },
-            { it.handleAndDisplay() }
+            { onFlowSignal(it) },
+            { onFlowFailed(it) }
         )
+        // Started after subscribing, so signals raised during start are not missed.
+        supportPlayerFlow.start()
+    }
+
+    private fun onFlowSignal(signal: Notification<Unit>) {
+        if (signal.isOnNext) {
+            leaveScreen()
+        }
+        signal.error?.let { onFlowFailed(it) }
+    }
+
+    private fun onFlowFailed(error: Throwable) {
+        flowFailed = true
+        error.handleAndDisplay()
+    }
+
+    private fun leaveScreen() {
+        if (leftScreen) return
+        requireActivity().navigateUp()
+        // Set last, so that a failed attempt can be repeated with a back press.
+        leftScreen = true
     }
 
     /**
+     * Goes to the flow, or leaves the screen directly once the flow has failed.
      * Needs onViewCreated to have run first, since supportPlayerFlow is lateinit.
      */
     override fun onBackPressed(): Boolean {
+        if (flowFailed) {
+            leaveScreen()
+            return true
+        }
         return supportPlayerFlow.onBackPressed()
     }
 
